Resizing a popup by dragging its margin is held back only by the 50-pixel minimum. Nothing stops the moving edge at the screen border. Dragging the right or bottom edge past the monitor, or down under a task bar, makes the shell extend off screen or beneath system chrome. Part of the popup, and the margin needed to shrink it again, is then lost. Dragging the left or top edge off the monitor does the same in the other direction.

While the user drags, the popup should stay within the usable area of its monitor. The opposite edges should still stay fixed and the 50-pixel minimum should still hold.

Today resize handles each edge on its own. The edges that move the shell's origin (LEFT, TOP, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT) work from the display-mapped pointer. They pin the opposite edge by clamping against anchorBounds minus minimumSize. The edges that keep the origin (BOTTOM, RIGHT, BOTTOM_RIGHT) call setSize with event.x or event.y, floored at 50. The only limit anywhere is that 50-pixel floor, so the moving edge goes wherever the pointer goes. A mouse drag keeps reporting positions while the button is held, even past the edge of the monitor. So the popup can grow off screen or under a task bar.

Here is an example. Say the monitor's client area runs from y 0 to 1040, with a task bar below it, and x 0 to 1920. The anchor is at x 1700, y 100, width 200, height 300. The user drags RIGHT to display x 2100. Event.x is then 400 relative to the shell, so setSize gives width 400 and the right edge lands at 2100, 180 pixels off the monitor. A BOTTOM drag to display y 1200 gives event.y 1100 and height 1100, so the bottom sits under the task bar at 1200. In both cases the margin that resizes the popup is now out of reach.

What I want is a single rule for all eight edges. Map the pointer to display coordinates once, then hold it inside the client area of the shell's monitor. Next let each moving edge follow that clamped pointer, stopping 50 pixels short of the edge facing it. Finally set all four bounds at once. The client area, not the full monitor bounds, is the right limit, because it already leaves out task bars and docks. Control.getMonitor and Monitor.getClientArea come from SWT, which the file already uses, so the only new import is Monitor.

I could add a clamp to each of the eight existing branches instead. But every branch would then carry the same two extra comparisons, and the origin-keeping branches would first need converting from relative to display coordinates anyway. The existing cases are all one idea in different forms: some subset of left, top, right and bottom follows the pointer, and the rest stay at the anchor. So I will have the switch say only which edges move, using four booleans, and do the arithmetic once after it. That removes the duplicated formulas, including the TOP case that writes the literal 50 where its neighbours use minimumSize.

The new formulas must give the same results as the old ones whenever the pointer is inside the monitor. For a moving left edge the old code took left as the smaller of absolutePoint.x and right minus 50, and width as the larger of 50 and right minus absolutePoint.x. The new code sets left to the smaller of the pointer and right minus 50, with width equal to right minus left. That is the same pair. The top edge mirrors this. For a moving right edge the new right is the larger of the pointer and left plus 50, so the width is the larger of 50 and the pointer minus anchorBounds.x. The old RIGHT case used event.x for that. These agree as long as the shell's origin still equals the anchor origin. For the origin-keeping edges it does, because the mouse listener copies the shell bounds into anchorBounds when the press starts, and these edges never move the origin. The bottom edge works the same way.

One thing that does change for callers is that BOTTOM, RIGHT and BOTTOM_RIGHT now call setBounds with the anchor's origin instead of setSize. Since the origin equals the anchor's origin during a drag, the shell ends up with the same location as before. Only the size can differ, and only when the monitor limit applies.

Running the same example under the new lines: the RIGHT drag to 2100 clamps the pointer to 1920. The right edge becomes the larger of 1920 and 1750, which is 1920, so the width is 220 and the popup stops exactly at the screen border. The BOTTOM drag to 1200 clamps the pointer to 1040. The bottom becomes the larger of 1040 and 150, so the height is 940 and the popup stops at the top of the task bar. A TOP_LEFT drag to display (-300, -50) on a monitor starting at 0,0 clamps to (0, 0). The left edge becomes the smaller of 0 and 1850, and the top the smaller of 0 and 350. The bottom-right corner stays at (1900, 400).

The 50-pixel minimum wins when the two rules conflict. If the opposite edge is already within 50 pixels of the monitor border, for example an anchor whose right edge sits at 1940, past the client area, then a LEFT drag still stops the left edge at the right edge minus 50. The popup may then stay partly outside, exactly as the anchor was. I think this is the right priority. The minimum keeps the popup usable, the opposite edge must not move, and the clamp only ever limits the edge the user is dragging.

The right and bottom limits are the client area's x plus width and y plus height. Since right and bottom are exclusive edges, a value equal to that sum puts the last pixel column or row on the final visible one. So clamping the pointer to an inclusive range up to that sum is correct, and I will use a small static clamp helper for it.

For the monitor I ask the shell for its own monitor each time resize runs. SWT picks the monitor that holds most of the shell. The moving edge can never leave that monitor, so the answer cannot flip partway through a drag. A consequence is that a popup cannot be widened across onto a neighbouring monitor, which is what the task wants. In case no monitor is returned, I fall back to the display's client area so resize never works against a null rectangle.

The old switch had no branch for NONE or any other constant, so those values did nothing. I keep that with a default branch that returns before any bounds are set. A null resizeEdge still fails in the switch as before, and the mouse-move listener only calls resize while a drag is active, so nothing there changes. The drag fields stay as they are, because the mouse listener sets and clears anchorBounds directly.

Four comments become false: the class header, which names the 50-pixel floor as the only constraint, the anchorBounds field comment, the comment above absolutePoint, and the per-case comments in the switch, including the worked LEFT example. I will rewrite the header and field comments to mention the monitor's client area. The worked example moves next to the shared arithmetic and now includes the clamp, so it still shows the numbers of the old example.

A test should pin down four things. First, with the pointer inside the monitor, all eight edges give the same bounds as the old formulas; the example of an anchor at x 100 with width 300 still gives left 150 and width 250 for a pointer at 150. Second, dragging past each side of the client area stops the moving edge at that side. Third, the minimum of 50 still wins when the opposite edge lies next to or beyond the border. Fourth, resizeEdge NONE leaves the shell's bounds untouched.

@@ -3,7 +3,8 @@
  * creates the shell and immediately builds the content. That calls the subclass's createContent
  * before the subclass's own field initialisers have run. The shell's listeners share resizeEdge
  * and anchorBounds, and losing activation disposes the shell. resize computes new bounds from
- * anchorBounds, keeps the opposite edges fixed and never goes below 50 pixels.
+ * anchorBounds, keeps the opposite edges fixed, never goes below 50 pixels and stops the moving
+ * edges at the client area of the monitor that holds the shell.
  */
 package norterex;
 
@@ -14,6 +15,7 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 abstract class ResizablePopup {
@@ -28,7 +30,8 @@
     ResizeEdge resizeEdge;
     /**
      * Reference bounds for an active resize, in display coordinates, since resize compares them
-     * with display-mapped pointer positions.
+     * with display-mapped pointer positions. The edges that stay fixed keep these values; the
+     * moving edges are limited to the client area of the shell's monitor.
      */
     Rectangle anchorBounds;
 
@@ -93,127 +96,130 @@
         if (event == null) {
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         } else {
-            // Edges that move the shell's origin use this display-mapped point. Edges that keep
-            // the origin use event.x and event.y directly as the new size, because those are
-            // relative to the shell.
+            // Every edge works in display coordinates. The pointer is mapped once and then held
+            // inside the client area of the shell's monitor, so dragging past the screen border
+            // or under a task bar stops the moving edge there.
             final Point absolutePoint = this.shell.getDisplay().map(this.shell, null, event.x, event.y);
             final Rectangle anchorBounds = this.anchorBounds;
+            final Rectangle limits = this.resizeLimits();
             final int minimumSize = 50;
+            final int pointerX = clamp(absolutePoint.x, limits.x, limits.x + limits.width);
+            final int pointerY = clamp(absolutePoint.y, limits.y, limits.y + limits.height);
+
+            boolean movesLeft = false;
+            boolean movesTop = false;
+            boolean movesRight = false;
+            boolean movesBottom = false;
 
             switch (resizeEdge) {
-                // Only the height changes: the width stays at the anchor width, and the height is
-                // the pointer's y inside the shell, at least 50.
                 case BOTTOM: {
-                    this.shell.setSize(
-                        anchorBounds.width,
-                        Math.max(minimumSize, event.y)
-                    );
-
-                    break;
-                }
-
-                // The left edge moves as in LEFT, while the top stays at anchorBounds.y and the
-                // bottom follows the pointer.
+                    movesBottom = true;
+
+                    break;
+                }
+
                 case BOTTOM_LEFT: {
-                    final int left = Math.min(absolutePoint.x, anchorBounds.x + anchorBounds.width - minimumSize);
-                    final int width = Math.max(minimumSize, anchorBounds.x + anchorBounds.width - absolutePoint.x);
-
-                    this.shell.setBounds(
-                        left,
-                        anchorBounds.y,
-                        width,
-                        Math.max(minimumSize, absolutePoint.y - anchorBounds.y)
-                    );
+                    movesLeft = true;
+                    movesBottom = true;
 
                     break;
                 }
 
                 case BOTTOM_RIGHT: {
-                    this.shell.setSize(
-                        Math.max(minimumSize, event.x),
-                        Math.max(minimumSize, event.y)
-                    );
-
-                    break;
-                }
-
-                // Take an anchor at x 100 with width 300, so its right edge is at 400. A pointer
-                // at display x 150 gives left 150 and width 250. A pointer at 380 is clamped to
-                // left 350 and width 50, so the right edge stays at 400.
+                    movesRight = true;
+                    movesBottom = true;
+
+                    break;
+                }
+
                 case LEFT: {
-                    final int left = Math.min(absolutePoint.x, anchorBounds.x + anchorBounds.width - minimumSize);
-                    final int width = Math.max(minimumSize, anchorBounds.x + anchorBounds.width - absolutePoint.x);
-
-                    this.shell.setBounds(
-                        left,
-                        anchorBounds.y,
-                        width,
-                        anchorBounds.height
-                    );
+                    movesLeft = true;
 
                     break;
                 }
 
                 case RIGHT: {
-                    this.shell.setSize(
-                        Math.max(minimumSize, event.x),
-                        anchorBounds.height
-                    );
-
-                    break;
-                }
-
-                // The vertical mirror of LEFT: the bottom edge stays at anchorBounds.y plus its
-                // height.
+                    movesRight = true;
+
+                    break;
+                }
+
                 case TOP: {
-                    final int top = Math.min(absolutePoint.y, anchorBounds.y + anchorBounds.height - minimumSize);
-                    final int height = Math.max(50, anchorBounds.y + anchorBounds.height - absolutePoint.y);
-
-                    this.shell.setBounds(
-                        anchorBounds.x,
-                        top,
-                        anchorBounds.width,
-                        height
-                    );
-
-                    break;
-                }
-
-                // Both the left and top edges move, each clamped so the bottom-right corner stays
-                // fixed and neither side drops below 50.
+                    movesTop = true;
+
+                    break;
+                }
+
                 case TOP_LEFT: {
-                    final int left2 = Math.min(absolutePoint.x, anchorBounds.x + anchorBounds.width - minimumSize);
-                    final int top2 = Math.min(absolutePoint.y, anchorBounds.y + anchorBounds.height - minimumSize);
-                    final int width = Math.max(minimumSize, anchorBounds.x + anchorBounds.width - absolutePoint.x);
-                    final int height = Math.max(minimumSize, anchorBounds.y + anchorBounds.height - absolutePoint.y);
-
-                    this.shell.setBounds(
-                        left2,
-                        top2,
-                        width,
-                        height
-                    );
-
-                    break;
-                }
-
-                // The top moves as in TOP, while the width runs from the fixed left edge to the
-                // pointer, at least 50.
+                    movesLeft = true;
+                    movesTop = true;
+
+                    break;
+                }
+
                 case TOP_RIGHT: {
-                    final int top = Math.min(absolutePoint.y, anchorBounds.y + anchorBounds.height - minimumSize);
-                    final int width = Math.max(minimumSize, absolutePoint.x - anchorBounds.x);
-
-                    this.shell.setBounds(
-                        anchorBounds.x,
-                        top,
-                        width,
-                        Math.max(minimumSize, anchorBounds.y + anchorBounds.height - absolutePoint.y)
-                    );
-
-                    break;
-                }
-            }
-        }
+                    movesTop = true;
+                    movesRight = true;
+
+                    break;
+                }
+
+                default: {
+                    // Any other edge moves nothing and leaves the shell as it is.
+                    return;
+                }
+            }
+
+            // Edges that do not move stay at the anchor. A moving edge follows the clamped pointer
+            // but stops 50 pixels short of the edge facing it, so the minimum wins over the
+            // monitor limit. Take an anchor at x 100 with width 300, so its right edge is at 400.
+            // A pointer at display x 150 gives left 150 and width 250. A pointer at 380 gives
+            // left 350 and width 50, and a pointer left of the client area gives left limits.x.
+            int left = anchorBounds.x;
+            int top = anchorBounds.y;
+            int right = anchorBounds.x + anchorBounds.width;
+            int bottom = anchorBounds.y + anchorBounds.height;
+
+            if (movesLeft) {
+                left = Math.min(pointerX, right - minimumSize);
+            }
+
+            if (movesRight) {
+                right = Math.max(pointerX, left + minimumSize);
+            }
+
+            if (movesTop) {
+                top = Math.min(pointerY, bottom - minimumSize);
+            }
+
+            if (movesBottom) {
+                bottom = Math.max(pointerY, top + minimumSize);
+            }
+
+            this.shell.setBounds(
+                left,
+                top,
+                right - left,
+                bottom - top
+            );
+        }
+    }
+
+    // The area the moving edges may reach during a resize: the client area of the monitor that
+    // holds the shell, which leaves out task bars and docks. Without a monitor the display's
+    // client area is used.
+    private Rectangle resizeLimits() {
+        final Monitor monitor = this.shell.getMonitor();
+
+        if (monitor == null) {
+            return this.shell.getDisplay().getClientArea();
+        } else {
+            return monitor.getClientArea();
+        }
+    }
+
+    private static int clamp(final int value, final int low, final int high) {
+        return Math.max(low, Math.min(high, value));
     }
 
     // Classifies the point relative to the content bounds: -1 before, 0 inside, 1 after, per axis.
